Progress on an extraction run is only refreshed and saved at a fixed rhythm of 100 records, so short runs may never show a time estimate while very large ones save often. Let callers choose how many records pass between updates, keeping 100 as the default.

The time estimate and the saved copy of the log both hang on one condition in the progress update, where the extracted count plus one must be a multiple of a literal 100. With steps of one record, that first holds at 99 and next at 199. A run of 80 records tops out at 81 % 100, which is 81, so the estimate is never refreshed from this branch. A run of a million records goes through it about ten thousand times. Neither rhythm can be changed by whoever owns the run.

I turn the literal into a field that starts at 100 and give it a setter next to the one for the total. Each run has its own size, so a value per log object fits better than a static one. Deriving the interval from the total would need no new method, but it would shift the save points of every existing run. The extract code already configures the log through setters and then calls the increment method, so one more optional setter fits that use, and callers that ignore it keep the rhythm of 100.

With the interval at 10, the 80-record run refreshes at 9, 19 and so on up to 79. An interval of 1 makes the remainder always zero, so every increment refreshes. That opens a case the literal 100 keeps out: an increment of 0 at the very start leaves the count at 0, and the estimate divides by the fraction done, which is then zero. I therefore also require a positive count. Zero or a negative interval has no sensible meaning, and zero would fail in the remainder, so the setter rejects both with an IllegalArgumentException.

The check still looks only at the resulting count, so an increment of several records can step over a boundary, as it can today; I say so in the setter's comment and leave that rule alone. The comment that promises 100 records has to change too. Tests should pin the untouched default at 98, 99 and 100, an interval of 10 at 9, an interval of 1 with a zero count, and the rejection of 0.

@@ -51,6 +51,11 @@
 	 * Once set it is never cleared, and it disables both save and write.
 	 */
 	private boolean mSuppressMessaging = false;
+
+	/**
+	 * Number of records between refreshes of the time estimate, each of which also saves the page.
+	 */
+	private int mSaveInterval = 100;
 
 
 	public EdgeServerLog ( ClipboardPage page, String aTargetFile )
@@ -131,6 +136,19 @@
 		mLogPage.putString ( "pyFileName", fileName );
 	}
 
+	/**
+	 * Sets how many records pass between progress saves; 1 saves on every increment. Only the
+	 * resulting count is checked, so an increment of several records can step over a save point.
+	 */
+	public void setSaveInterval ( int records )
+	{
+		if ( records < 1 )
+		{
+			throw new IllegalArgumentException ( "Save interval must be at least 1: " + records );
+		}
+		this.mSaveInterval = records;
+	}
+
 	public void setTotalRecords ( int totalRecords )
 	{
 		mLogPage.putString ( "pyTotalRecords", Integer.toString ( totalRecords ) );
@@ -220,8 +238,9 @@
 			double nPecComplete = (double) extractedCount / (double) totalCount;
 
 			mLogPage.putString ( "pyPercentageComplete", formatted.format ( nPecComplete * 100.0 ) + "%" );
-			// refresh the time estimate and persist the log every 100 records
-			if ( (extractedCount +1) % 100 == 0 )
+			// refresh the time estimate and persist the log every mSaveInterval records; with
+			// nothing extracted yet there is no fraction done to estimate from
+			if ( extractedCount > 0 && (extractedCount +1) % mSaveInterval == 0 )
 			{
 				// Remaining time is elapsed divided by the fraction done, minus elapsed, e.g. 60 s
 				// elapsed at 0.25 gives 240 s projected and 180 s left; elapsed seconds are
